GetTimeFloor does not put times on the grid that the time axis ticks on. For spacings of a week or more it floors to whole multiples of the spacing counted from 1970-01-01. That day was a Thursday, and the mean month length used for month spacings is not whole days. The axis, however, ticks weeks on Sundays and months on the first of the month. A floored time therefore lands mid-week, or at an odd hour early in a month, instead of on a tick. Floored times should fall on the same ticks the axis draws for every spacing, and the time bounds scaling should agree with them.

GetTimeFloor today computes Math.floor(millis / ms) * ms, where ms is the spacing in milliseconds. That is a multiple of the spacing counted from 1970. For spacings below a week this matches the ticks. CalcTimeTicks with no custom ticks and a zero startTime uses base 0 there, so its ticks are also whole multiples from 1970.

For longer spacings the two part ways. CalcTimeTicks has two special grids. When IsCalendarSpacing holds (a spacing of at least MONTH * 0.99), ticks step by calendar months from MonthFloor, so they sit on the first of a month. When TickBase sees a whole number of weeks, it moves the base to SUNDAY_MILLIS, so week ticks fall on Sundays. GetTimeFloor knows neither grid. LGSeries floors times with it, using a spacing that probably comes from the axis. Whatever it lines up against the ticks is then off by days.

Two examples make this concrete. Take 1970-01-10 00:00, a Saturday, which is 777600000 ms, with a WEEK spacing. Today floor(777600000 / 604800000) is 1.29 rounded down to 1 interval, which gives 604800000. That is Thursday 1970-01-08, but the axis has no tick there. The nearest ticks are Sunday the 4th and Sunday the 11th. Now take 1970-03-15 00:00, which is 6307200000 ms, with a MONTH spacing. Today 6307200000 / 2629746000 is about 2.40, so the floor is 5259492000 ms, or 1970-03-02 20:58:12. The tick is at 1970-03-01 00:00.

The fix is to make GetTimeFloor use the same rules as the automatic ticks. If IsCalendarSpacing(intervalSeconds, false, 0) holds, it returns MonthFloor(millis, months). Otherwise it uses TickBase(intervalSeconds, false, 0) as the origin and floors whole spacings from it. Both helpers already exist and already define the automatic grid, so reusing them keeps one definition of where ticks are. A separate Sunday or month calculation inside GetTimeFloor would be another copy that could drift.

With the change, the Saturday example gives base 259200000 and (777600000 - 259200000) / 604800000 of about 0.86, which floors to 0. The result is 259200000, Sunday 1970-01-04, which is a tick. The March example gives MonthFloor at 1970-03-01, which is 5097600000 ms. For spacings under a week, TickBase returns 0 and the result is exactly what it is today. Callers using second, minute, hour or day spacings notice nothing.

GetTimeFloor has no customTicks or startTime parameters, so it keeps the automatic grid, the one CalcTimeTicks uses with customTicks false and startTime 0. Adding parameters would change a public signature that LGSeries relies on, and nothing asks for custom origins there.

The rule that turns a spacing into a whole number of months, (int) Math.max(1, Math.round(intervalSeconds / MONTH)), is currently written out in CalcTimeTicks and again in SmartScaleTime. A third copy in GetTimeFloor would invite the three to diverge, so I give it a small private helper and use it in all three places. The value it returns is unchanged.

SmartScaleTime repeats the grid logic a second time. I let it floor both bounds through GetTimeFloor. When the floored upper bound lies below b[1], it moves up by one step: AddMonths with the month count on the calendar grid, or one spacing in milliseconds otherwise. Mathematically this is the same as the present floor on b[0] and ceil on b[1], both on the calendar and on the base grid. Scaled bounds therefore stay as they are, and they now come from the same function that floors times. The earlier code in SmartScaleTime, which swaps and widens equal bounds, is untouched.

On edge cases, I guard against an infinite spacing as well as a non-positive one, and against a NaN time, returning millis unchanged. Otherwise the calendar path would take Math.round of infinity, and the cast to int would turn it into -1 months. Today an infinite spacing yields NaN, so returning the time itself is the only other difference a caller could see. A time already on a tick floors to itself on every grid, because MonthFloor of a month start is that start, and Math.floor of a whole count is that count. Times before the Sunday base give negative counts, which Math.floor handles.

A test should check several things. Floored times for WEEK and 2 * WEEK are Sundays. Floored times for MONTH, 3 * MONTH and YEAR are firsts of months at midnight, aligned to multiples of the month count. Spacings below a week give the same results as before. GetTimeFloor of any value returned by CalcTimeTicks with automatic ticks returns that same value. Finally, SmartScaleTime yields the same bounds as before on a few spans, for example a range of several months and a range of a few hours.

@@ -259,13 +259,21 @@
 		return DateTimePartSec((double) millis);
 	}
 
-	/** The time at or before millis that is a whole number of intervals (seconds) from 1970. */
+	/**
+	 * The time at or before millis on the grid of the automatic ticks spaced intervalSeconds apart:
+	 * the first of a month for spacings of a month or more, a Sunday for whole weeks, otherwise a
+	 * whole number of intervals from 1970. This is the grid CalcTimeTicks uses when it picks its
+	 * own ticks, so floored times fall on ticks.
+	 */
 	public static double GetTimeFloor(double millis, double intervalSeconds)
 	{
 		double ms = intervalSeconds * 1000.0;
-		if (!(ms > 0))
+		if (!(ms > 0) || Double.isInfinite(ms) || Double.isNaN(millis))
 			return millis;
-		return Math.floor(millis / ms) * ms;
+		if (IsCalendarSpacing(intervalSeconds, false, 0))
+			return MonthFloor(millis, MonthsOf(intervalSeconds));
+		double base = TickBase(intervalSeconds, false, 0);
+		return base + Math.floor((millis - base) / ms) * ms;
 	}
 
 	/** The tick spacing in seconds: major (which 1) for at most seven intervals, or its minor one. */
@@ -287,6 +295,12 @@
 	private static boolean IsCalendarSpacing(double intervalSeconds, boolean customTicks, double startTime)
 	{
 		return !customTicks && startTime == 0 && intervalSeconds >= MONTH * 0.99;
+	}
+
+	/** The whole number of calendar months that a spacing of a month or more steps by. */
+	private static int MonthsOf(double intervalSeconds)
+	{
+		return (int) Math.max(1, Math.round(intervalSeconds / MONTH));
 	}
 
 	private static double TickBase(double intervalSeconds, boolean customTicks, double startTime)
@@ -334,7 +348,7 @@
 		int n = 0;
 		if (IsCalendarSpacing(intervalSeconds, customTicks, startTime))
 		{
-			int months = (int) Math.max(1, Math.round(intervalSeconds / MONTH));
+			int months = MonthsOf(intervalSeconds);
 			for (double t = MonthFloor(min, months); t <= max && n < MAX_TICKS; t = AddMonths(t, months))
 			{
 				if (t < min)
@@ -374,18 +388,12 @@
 			b[1] += 1000;
 		}
 		double ival = SmartCalcTimeInterval(b[0], b[1], 1);
-		if (IsCalendarSpacing(ival, false, 0))
-		{
-			int months = (int) Math.max(1, Math.round(ival / MONTH));
-			double hi = MonthFloor(b[1], months);
-			b[0] = MonthFloor(b[0], months);
-			b[1] = (hi < b[1]) ? AddMonths(hi, months) : hi;
-			return;
-		}
-		double ms = ival * 1000.0;
-		double base = TickBase(ival, false, 0);
-		b[0] = base + Math.floor((b[0] - base) / ms) * ms;
-		b[1] = base + Math.ceil((b[1] - base) / ms) * ms;
+		// the grid GetTimeFloor floors to, so scaled bounds and floored times agree
+		double hi = GetTimeFloor(b[1], ival);
+		b[0] = GetTimeFloor(b[0], ival);
+		if (hi < b[1])
+			hi = IsCalendarSpacing(ival, false, 0) ? AddMonths(hi, MonthsOf(ival)) : hi + ival * 1000.0;
+		b[1] = hi;
 	}
 
 	/**
